The post-detail header only handles posts that have pictures. For a post without images, the cover area stays empty, and the want and follow buttons skip the "not on your own post" rule. When the header is reused, the old picture list also stays. Text-only posts should get a clean header: no empty cover or play button, no leftover pictures, and no want or follow on the author's own post.

Right now initData puts everything media-related inside one branch that runs only when getPostImgs() is non-empty. That branch also holds the will and attention visibility logic, where a logged-in user's own post hides both buttons. Because of this, a post with no images never has that rule applied. will and attention keep whatever state they had before, which is probably the layout's visible default, so an author could want or follow themselves from a text-only post. The old comment even admits that with no images "those views keep their previous state". Nothing hides the cover container either, so the header probably shows an empty cover area. If setListPost is called a second time with an image-less post, picsListView keeps the previous post's adapter and picAdapter keeps pointing at it.

The visibility rule for will and attention has nothing to do with pictures, so I am moving it in front of the image check, where it runs for every post. I could instead copy the same rule into a new no-images branch. That would leave two copies of the self-post check to keep in sync, so I prefer one copy outside. The image branch keeps the cover, play and picture list work, and it now also makes v_cover visible. That matters because the new else branch hides v_cover: a later post with images has to bring the cover back. The else branch hides v_cover and play, sets picAdapter to null and clears picsListView's adapter. The picture click handler already checks picAdapter for null, so it stays safe. The cover click cannot fire once its container is gone, since cover probably sits inside v_cover.

There is one side effect. The self-post comparison used to call equals on getPostAuthorId() only for posts with images. Now it runs for every logged-in view, so I read the author id into a local and treat null as "not the user". That is the case where the old code would have thrown. For image-less posts, alphaListView.initRank is never called, because the cover never loads. The list probably keeps its default scroll range, which seems fine when there is no cover to fade over.

Two examples. A logged-in user opens their own text-only post. Today will and attention are never touched and stay as the layout left them. Under the new code both are GONE, the cover area and play button are GONE, and the picture list is empty. A guest opens a post with three type-0 images. That behaves as before: will and attention are VISIBLE, the first image becomes the cover, the list holds two images, and v_cover is explicitly VISIBLE.

A test should pin down four things. First, setListPost on an image-less post hides v_cover and play and leaves picsListView without an adapter. Second, an image post after an image-less one shows v_cover again. Third, a logged-in user's own image-less post hides will and attention. Fourth, a null author id no longer crashes for a logged-in viewer. The follow and destination requests are not affected.

@@ -417,28 +417,31 @@
 			location.setVisibility(View.GONE);
 		}
 
-		// The whole media block (play button, will and attention visibility, cover, picture list)
-		// runs only when the post has images; with none, picAdapter stays null and those views
-		// keep their previous state.
+		// Want and follow are offered for every post, with or without images, except on the
+		// user's own posts.
+		if (!MyApplication.getInstance().isLogin()) {
+			will.setVisibility(View.VISIBLE);
+			attention.setVisibility(View.VISIBLE);
+		} else {
+			// 本人不能想去
+			String authorId = listPost.getPostAuthorId();
+			if (authorId != null && authorId.equals(
+					MyApplication.getInstance().getLocalUser().getId())) {
+				will.setVisibility(View.GONE);
+				attention.setVisibility(View.GONE);
+			} else {
+				will.setVisibility(View.VISIBLE);
+				attention.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The media block (play button, cover, picture list) runs only when the post has images;
+		// with none, the cover area and play button are hidden and the picture list is emptied.
 		if (postImgs != null && !postImgs.isEmpty()) {
+			v_cover.setVisibility(View.VISIBLE);
 			PostImg postImg = postImgs.get(0);
 			if (postImg.getType() == 1) {
 				play.setVisibility(View.VISIBLE);
-			}
-
-			if (!MyApplication.getInstance().isLogin()) {
-				will.setVisibility(View.VISIBLE);
-				attention.setVisibility(View.VISIBLE);
-			} else {
-				// 本人不能想去
-				if (listPost.getPostAuthorId().equals(
-						MyApplication.getInstance().getLocalUser().getId())) {
-					will.setVisibility(View.GONE);
-					attention.setVisibility(View.GONE);
-				} else {
-					will.setVisibility(View.VISIBLE);
-					attention.setVisibility(View.VISIBLE);
-				}
 			}
 
 			String bgurl = "";
@@ -493,6 +496,12 @@
 			// temps is a subList view over the post's own image list, not a copy.
 			picAdapter = new PostDetailAdapter(context, temps);
 			picsListView.setAdapter(picAdapter);
+		} else {
+			// Nothing to show as a cover or in the list, and nothing for the viewer to open.
+			v_cover.setVisibility(View.GONE);
+			play.setVisibility(View.GONE);
+			picAdapter = null;
+			picsListView.setAdapter(null);
 		}
 
 	}
